While contacts are being imported, the settings screen only says how many are done, for example "Completed 40 from 100 contacts." On a large address book that gives no idea whether to wait a few seconds or come back in an hour. The progress text should also tell the user roughly how much time is left, once enough of the import has been observed to judge it. The estimate should survive a screen rotation, must not carry over from one import to the next, and should stay away when nothing sensible can be said. The existing wording of the count stays.

The running branch of onEventMainThread reads a progress and a max from the event, passes them to the progress bar, and writes one sentence built from the same two numbers. That is all the user learns during a run. The count is exact, but it says nothing about pace: 40 from 100 reads the same whether a contact takes a tenth of a second or ten seconds.

Everything needed for a rough answer is already at hand. Each event carries how far the import is and how far it has to go, so the only missing ingredient is time. If I remember when the screen first saw a progress value and what that value was, the average pace since then and the number of contacts still to go give the time left.

I could have the service compute this and put it into the event's data. That would change what the event carries and touch whoever else deals with it, for something that only this screen displays. Keeping the estimate in the activity leaves the event and the service alone. The price is that the screen measures only from the moment it starts watching, which is acceptable for a figure that is introduced with "About".

The stored "modifiedTime" looks like a tempting start time, but it does not suit. It is a formatted short date-time string, so it has no seconds and would have to be parsed back according to the locale. It also marks the click rather than the first observed contact, so any preparation before the first contact would be charged to the pace. I leave that preference exactly as it is and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The state is small: estimateStartTime, estimateStartProgress and lastProgress, with NO_PROGRESS meaning that nothing has been measured yet. The first running event with data only fixes the start point. Later events compute elapsed time multiplied by remaining contacts and divided by contacts imported since the start point. The multiplication is done in long, so even a long run over a big address book does not overflow.

Take a run whose first event seen says 10 of 100, followed thirty seconds later by 40 of 100. Today the second event shows "Completed 40 from 100 contacts." With the new code thirty contacts took 30000 ms and sixty remain, so the estimate is 60000 ms and the text becomes "Completed 40 from 100 contacts. About 1 minute left." The first event still shows only its count, because there is nothing to compare it with.

A slow case shows why the longer format is worth having. If the start point is 0 of 5000 and ten seconds later the event says 10 of 5000, the formula gives 4990000 ms. Rounded up to whole minutes that is 84, which is shown as "About 1 h 24 min left." Today the user sees "Completed 10 from 5000 contacts." and has to work that out alone.

Early figures are the least reliable ones, because one quick or slow contact dominates them. I therefore hold the estimate back until MIN_ESTIMATE_MILLIS, five seconds, has passed since the start point. A short import may then finish without ever showing one, which is fine, since nobody needs a forecast for it. I considered a moving window over recent events instead of an average over the whole run. It reacts faster to a change of pace, but it needs a history of samples and makes the displayed number jump about more, so the plain average is the better start.

Some inputs must not produce a figure at all. If no contact has been imported since the start point, the division would be by zero. If progress has reached max, there is nothing left to wait for. In both cases updateEstimate returns NO_ESTIMATE and describeTimeLeft turns that into an empty string, so the sentence is precisely the one shown today. An event whose data is null still never reaches this code.

Start points must not leak from one import into another. I clear the estimate when a run ends, before the error or success message is chosen, so both outcomes are covered. I also clear it on the click that starts a new import, in case the end of the previous run never reached the screen. As a further safeguard, progress lower than the last value seen is taken as a new run and sets a fresh start point.

Rotation destroys and recreates the activity, and without further care the measurement would begin again each time. I save the three values in onSaveInstanceState and restore them in onCreate right after prefs is opened. The position matters, because the handler can probably be called as soon as the activity registers with the bus, which happens further down in onCreate. The saved clock value could in theory outlive a reboot, after which elapsedRealtime is smaller than the stored start; that case also sets a fresh start point.

A replayed status after a rotation carries old progress at a later time, so the estimate can be slightly high until the next contact comes in. On a newly opened screen the opposite happens: the start point is taken a little after the progress was really reached, and the first estimate can be slightly low. Both errors shrink as more contacts are measured. The text changes only when an event arrives, so there is no countdown between events, and I do not want a timer just for that.

The new wording sits in the code beside the existing English progress sentence, which is itself put together there. Moving both into string resources would be a sensible later step, but half a translated sentence would be worse than a consistent one. The desktop screen opens this activity through a plain Intent and an existing test starts it by class. Neither has to change, since no extra is required and no public member is altered. Any check that compares the complete progress text during a run of more than five seconds would now see the added sentence.

A test should pin down that a first event of 3 from 10 gives exactly "Completed 3 from 10 contacts.", and that the 10 and 40 of 100 case yields one minute when the clock is advanced by thirty seconds. It should also check that progress equal to max shows no estimate, that a drop in progress starts the measurement again, and that recreating the activity keeps the start point. Finally, a finished event followed by a new run must show the bare count first.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,38 @@
     private ProgressBar mProgressBar;
     private Button syncImportContacts;
 
+    /**
+     * Keys under which the measurement behind the time estimate is kept in the instance state
+     */
+    private static final String STATE_ESTIMATE_START_TIME = "estimate_start_time";
+    private static final String STATE_ESTIMATE_START_PROGRESS = "estimate_start_progress";
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
+    /**
+     * Marks that no progress of the current import has been seen yet
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Returned when the time left cannot be judged
+     */
+    private static final long NO_ESTIMATE = -1;
+
+    /**
+     * An import has to be watched for this long before its pace is trusted
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * When the measurement started, on the SystemClock.elapsedRealtime() clock, and the number of
+     * contacts that were already done at that moment.
+     */
+    private long estimateStartTime = 0;
+    private int estimateStartProgress = NO_PROGRESS;
+    private int lastProgress = NO_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +127,14 @@
             mode = Context.MODE_MULTI_PROCESS;
         }
         prefs = getSharedPreferences(CURRENT_DATE_AND_TIME, mode);
+
+        // Continue the measurement of a running import after a rotation. This has to precede the
+        // registration below, which may deliver an event at once.
+        if (savedInstanceState != null) {
+            estimateStartTime = savedInstanceState.getLong(STATE_ESTIMATE_START_TIME, 0);
+            estimateStartProgress = savedInstanceState.getInt(STATE_ESTIMATE_START_PROGRESS, NO_PROGRESS);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS);
+        }
 
         syncImportContacts.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +148,9 @@
                 // start time; commit() writes it synchronously before the service launches.
                 prefs.edit().putString("modifiedTime", currentDateandTime).commit();
 
+                // The pace of an earlier import says nothing about this one.
+                clearEstimate();
+
                 // Start sync.
                 Intent syncIntent = new Intent(SettingsSyncImportContactsActivity.this, SyncImportContactsService.class);
                 startService(syncIntent);
@@ -126,10 +170,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ESTIMATE_START_TIME, estimateStartTime);
+        outState.putInt(STATE_ESTIMATE_START_PROGRESS, estimateStartProgress);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    private void clearEstimate() {
+        estimateStartTime = 0;
+        estimateStartProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Takes the given progress into account and returns the estimated milliseconds until the
+     * import is done, or NO_ESTIMATE. The estimate rests on the average pace since the first
+     * progress that this screen saw.
+     */
+    private long updateEstimate(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that goes backwards belongs to a new import; a clock that goes backwards means
+        // that the device was restarted since the measurement was saved.
+        if (estimateStartProgress == NO_PROGRESS || progress < lastProgress
+                || now < estimateStartTime) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        int imported = progress - estimateStartProgress;
+        int remaining = max - progress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || imported <= 0 || remaining <= 0) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * remaining / imported;
+    }
+
+    /**
+     * Returns the sentence to append to the progress text, with a leading space, or an empty
+     * string when there is no estimate. Minutes are rounded up.
+     */
+    private String describeTimeLeft(long millis) {
+        if (millis == NO_ESTIMATE) {
+            return "";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return " Less than a minute left.";
+        }
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return " About " + minutes + (minutes == 1 ? " minute" : " minutes") + " left.";
+        }
+        return " About " + (minutes / 60) + " h " + (minutes % 60) + " min left.";
+    }
+
     /**
      * Runs on the main thread for each StatusUpdateEvent and ignores other tags. Example: a
      * running event with current_progress 3 and max_number_of_contacts 10 sets the bar to 3 of 10
-     * and shows "Completed 3 from 10 contacts."
+     * and shows "Completed 3 from 10 contacts.", followed by the estimated time left once the
+     * import has been watched for long enough.
      */
     public void onEventMainThread(StatusUpdateEvent event) {
         if (TextUtils.equals(event.tag, "SyncImportContactsService")) {
@@ -144,11 +246,15 @@
 
                     mProgressBar.setMax(max);
                     mProgressBar.setProgress(progress);
-                    syncText.setText("Completed " + progress + " from " + max + " contacts.");
+                    syncText.setText("Completed " + progress + " from " + max + " contacts."
+                            + describeTimeLeft(updateEstimate(progress, max)));
                 }
                 setProgressBarIndeterminateVisibility(false);
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
+                // The run is over, whatever its outcome; the next one is measured afresh.
+                clearEstimate();
+
                 // A finished event with an exception shows the error string; otherwise the success
                 // message ends with the saved time.
                 if (event.e != null) {
